A student request that never mentions phone verification still carries phone_verified as 0, so changing only a password or name can tell the server the phone is unverified. Leave the attribute out of any request, creation included, unless the caller sets it; an explicit 0 or 1 must still be sent.

phoneVerified is declared as a primitive int, so every new StudentRequest starts with 0 in it, and nothing separates "the caller said 0" from "the caller said nothing". The class comment states this outright: the boxed Boolean fields stay null until set, while this one is 0. The same class is used for narrow updates: the profile code fills in a location, a first name or a birth date, and other presenters set just an email or an identification pair. Each of those also makes a claim about the phone.

Take a request on which only setPassword("abc") is called. Now its attributes include password "abc" and phone_verified 0; if the server applies what it receives, a student who was verified loses that status. With a boxed Integer the field is null in that request, and Moshi's default of skipping null values should leave only the password. The phone verification presenter calls setPhoneVerified(1) and setPhone(number), and that request holds 1 and the number both before and after.

I change the field's type and leave the setter's int parameter alone. Existing calls compile as they are, the value is boxed on assignment, and a caller still cannot pass null by accident. Having each presenter supply the current verified state would also avoid the false 0, but every partial update would then have to know a value it has no interest in. Treating 0 as "unset" would be wrong too, since a deliberate 0 has to remain expressible. The class comment becomes false with the new type, so it needs rewording.

The one visible effect to check is creation: a createStudent request that never sets the flag no longer sends 0, so the server has to treat absence as unverified. It probably does, but that deserves confirmation. A test should serialise three requests: one with only a password, expecting no phone_verified key; one after setPhoneVerified(0), expecting 0; and one after setPhoneVerified(1), expecting 1. The first also confirms that the adapter drops nulls here, which I am inferring from Moshi's defaults.

@@ -1,8 +1,9 @@
 /*
  * Models a "students" JSON:API resource whose attributes are filled through setters. Insurance
  * plans and university are attached as relationships, and each relationship holder is created on
- * first use. The id-only constructor gives a resource that can serve as a link target. Boxed
- * Boolean fields stay null until set, while phoneVerified is a primitive int and is 0 unless set.
+ * first use. The id-only constructor gives a resource that can serve as a link target. The boxed
+ * fields, meaning the Boolean flags and phoneVerified, stay null until set, so a partial update
+ * makes no claim about the ones it does not touch.
  */
 package app.meta.student.net.request;
 
@@ -53,8 +54,12 @@
     private LocationResponse location;
     private String password;
     private String phone;
+    /**
+     * Boxed so that null can mean "not stated". A primitive would put 0 into every request and so
+     * report the phone as unverified in updates that have nothing to do with it.
+     */
     @Json(name = "phone_verified")
-    private int phoneVerified;
+    private Integer phoneVerified;
     @Json(name = "university")
     private HasOne<UniversityResponse> universityResponseHasOne;
     @Json(name = "university_student_id")
@@ -155,6 +160,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Takes a primitive, so after any call phoneVerified is non-null, and an explicit 0 is kept
+     * apart from a value that was never set.
+     */
     public void setPhoneVerified(int phoneVerified) {
         this.phoneVerified = phoneVerified;
     }
